The alternatives offered next to the best way to pay are often just the best entry with a point program left out. Every partial set of point offers is ranked as a result of its own, so these strictly poorer variants fill the short list and push out other payment methods. Each payment method should be ranked only with point selections that use everything it allows. The best rate must stay the same, though the best entry may now also list an offer that adds nothing to the rate. The list of alternatives may get shorter.

The optimizer pairs point selections with payment offers and returns a best entry plus up to four alternatives. The trouble is in how the selections are made. The fold in pointSelectionsFor lets every selection either skip a group or take one of its choices, and its comment says so openly: two groups of two and one choices give six selections, the empty one included. Each of these is then paired with every payment offer and ranked as if it were a distinct way to pay.

For a shopper most of them are not distinct. If a payment method accepts two point cards, showing one and forgetting the other is not an alternative, it is a mistake. Yet the alternatives are simply ranks two to five, so a handful of such leftovers is enough to use up all four slots. The more point programs a store accepts, the less the list says about other payment methods.

A concrete case shows it. Say a store has three point rules without a selection group, each worth 0.1, and two payment offers, p at 1.0 and q at 0.5, with no campaigns and nothing rejected. The present fold produces eight selections. Paired with p they total 1.3 once, 1.2 three times, 1.1 three times and 1.0 once. The best pairing with q reaches 0.8. So the best entry and all four alternatives belong to p, and q never appears.

With the new behaviour the same store gives p one selection holding all three offers, and q the same. The ranking is then 1.3 for p and 0.8 for q, so the result has a best entry and a single alternative, which is the one the user actually wants to know about. The best rate is unchanged, and the alternatives list is shorter because there really is only one other option.

The reason the skipping exists is rejection. A selection is thrown out as a whole when any of its offers does not go with the payment method, so the smaller selections have to be around as a fallback. If p rejected one of the three programs, the full selection would vanish and the pair without it would have to step in. Simply removing the skip branch would therefore be wrong: p would end up with nothing at all.

What makes a cleaner approach possible is that the rejection is really a test on one offer at a time. The required payment method is read from each offer separately, and the combination rules are matched on the chain, one program id and the payment method id. No condition looks at two point offers together. So I can ask the question before building selections: for a given payment method, which offers of each group are usable? From there, taking one usable offer from every group that still has any is always allowed.

That turns the order of work around. I collect the open point offers for the store once, grouped but not yet combined, in a small private holder called PointChoices. Then for each payment offer completeSelectionsFor filters every group through isCombinationAllowed, drops groups left empty, and folds the rest without a skip. isCombinationAllowed takes a single PointOffer instead of a selection, which also makes its two checks easier to read.

I considered filtering afterwards instead: keep all pairs and drop any whose offers are a subset of another pair with the same payment method. It works, but it needs a comparison between results, a notion of equal offers, and it still builds every partial selection first. Independent groups with one choice each double the count every time, so ten of them give 1024 selections per payment offer. Building only complete ones gives one. The upfront filter is shorter and leaves nothing to clean up.

Choices inside one group must stay apart, because at most one of them can be used. With group A holding a1 and a2 and group B holding b, a method that allows everything yields [a1,b] and [a2,b], where today it yields six selections. If that method rejects b, it yields [a1] and [a2]. If it rejects a1 but accepts the rest, it yields only [a2,b]. Those are genuine alternatives, so both a1 and a2 variants remain even when one pays less.

Empty selections need care, since they carry a reason. Today a store with no chain, no rules or no matching conditions gets one built with true as its second argument, and a store whose matching programs are all switched off gets one with disabledByUser set. PointChoices keeps that selection next to the groups, so the reason reaches every payment offer as before. When offers are open but this payment method rejects all of them, the default without either flag is used, which is what the skip branch produces now.

This also settles when best is null. The present comment names rejection of every pair as a possible cause, but with offers open the fold always includes the empty selection, and the other paths return an empty selection that cannot be rejected. Under the new shape each payment offer always yields at least one selection, so only the absence of payment offers leaves best null. I correct that comment, and the header, which describes the old pairing.

The top entry can differ in one visible way. Suppose a pays 1.0 with the better tie-break priority and b pays 0.0. Today [a] and [a,b] tie on rate, on point priority and on payment, and [a] comes first only because the fold produced it first, assuming the sort is stable. Afterwards only [a,b] exists, so the best entry names b as well. The rate is the same, and I think that is the better answer. All of this assumes that rates are never negative, which is probably true of the rule catalog but worth checking.

Looping over payment offers on the outside also changes the order in which entries are generated. That matters only where total rate, point priority and the payment tie-break are all equal, which probably requires two methods sharing a tie-break priority. Callers are unaffected in form: the view model calls optimize with a candidate and preferences, and that signature stays. Screens showing alternatives have to cope with fewer than four, which they probably do already, since one payment method at a store without point rules gives none.

Tests should pin the three-offer case, checking that q appears as the alternative and that the best rate is still 1.3. Another should have one method reject a single program and assert that the remaining offers stay together for it, while the other method keeps all of them. An offer tied to one payment method, a group with two choices, and the two flagged empty selections each deserve a case. Existing assertions on the contents of alternatives have to be checked, because any that expect a partial selection describe the behaviour being removed.

@@ -1,9 +1,10 @@
 /*
  * Ranks ways to pay at one store by pairing point-program offers with payment-method offers and
- * adding their rates to any matching campaign bonuses. optimize builds the allowed point
- * selections and the enabled payment offers from the rule catalog, then pairs each selection with
- * each offer. It drops pairs the combination rules reject and sorts what is left. The one `now`
- * value feeds every date and time check, so all rules are judged at the same instant.
+ * adding their rates to any matching campaign bonuses. optimize collects the point offers open at
+ * the store and the enabled payment offers from the rule catalog. For each payment offer it keeps
+ * the point offers the combination rules allow, builds only complete selections from them, and
+ * sorts the result. A selection is complete when no further allowed offer could join it. The one
+ * `now` value feeds every date and time check, so all rules are judged at the same instant.
  */
 package jp.landetor.paymentrewards.domain
 
@@ -15,12 +16,15 @@
         preferences: UserPreferences,
         now: LocalDateTime = LocalDateTime.now()
     ): OptimizationResult {
-        val pointSelections = pointSelectionsFor(store, preferences, now)
+        val pointChoices = pointChoicesFor(store, preferences, now)
         val paymentOffers = paymentOffersFor(store, preferences, now)
         val recommendations = buildList {
-            pointSelections.forEach { pointSelection ->
-                paymentOffers.forEach { paymentOffer ->
-                    if (!isCombinationAllowed(store.store.chainId, pointSelection, paymentOffer.method.id)) return@forEach
+            paymentOffers.forEach { paymentOffer ->
+                // Which point offers can be used depends on the payment method, so the selections
+                // are built separately for each one.
+                val pointSelections =
+                    completeSelectionsFor(store.store.chainId, pointChoices, paymentOffer.method.id)
+                pointSelections.forEach { pointSelection ->
                     val campaigns = activeCampaignsFor(store, pointSelection, paymentOffer, now)
                     // The rates are added directly: a selection at 1.0, a payment offer at 0.5 and
                     // one campaign adding 0.5 give 2.0.
@@ -42,24 +46,35 @@
                 .thenBy { pointPriority(it.pointSelection) }
                 .thenBy { it.payment.method.tieBreakPriority }
         )
-        // best is null when nothing survives, for example when no payment method is enabled or
-        // every pair was rejected. The alternatives are ranks two to five.
+        // best is null only when there is no payment offer: each payment offer yields at least one
+        // selection, an empty one if need be. The alternatives are ranks two to five, and none of
+        // them is another entry with a point offer merely left out.
         return OptimizationResult(
             best = recommendations.firstOrNull(),
             alternatives = recommendations.drop(1).take(4)
         )
     }
 
-    private fun pointSelectionsFor(
+    /**
+     * The point offers open at one store, one inner list per selection group. A selection takes at
+     * most one offer from each inner list. [emptySelection] is used when no offer can be taken.
+     */
+    private class PointChoices(
+        val groups: List<List<PointOffer>>,
+        val emptySelection: PointSelection = PointSelection(emptyList())
+    )
+
+    private fun pointChoicesFor(
         store: StoreCandidate,
         preferences: UserPreferences,
         now: LocalDateTime
-    ): List<PointSelection> {
+    ): PointChoices {
         // A store with no chain still gets one empty selection, so its payment offers are paired
         // and ranked on payment rate alone.
-        val chainId = store.store.chainId ?: return listOf(PointSelection(emptyList(), true))
+        val nothingMatched = PointChoices(emptyList(), PointSelection(emptyList(), true))
+        val chainId = store.store.chainId ?: return nothingMatched
         val matching = ruleCatalog.pointRules.filter { it.chainId == chainId }
-        if (matching.isEmpty()) return listOf(PointSelection(emptyList(), true))
+        if (matching.isEmpty()) return nothingMatched
         // A rule with no time window applies all day. Otherwise the current minute of the day must
         // fall inside it.
         val conditionMatched = matching.filter { rule ->
@@ -67,27 +82,44 @@
                 rule.period.isActiveAt(now.toLocalDate()) &&
                 (rule.timeWindow?.contains(now.minuteOfDay()) ?: true)
         }
-        if (conditionMatched.isEmpty()) return listOf(PointSelection(emptyList(), true))
+        if (conditionMatched.isEmpty()) return nothingMatched
         // The store's rules are checked before the user's settings, so the result can tell
         // "nothing matched" apart from "matched but disabled by the user".
         val available = conditionMatched.filter { it.programId in preferences.enabledPointProgramIds }
         if (available.isEmpty()) {
-            return listOf(PointSelection(emptyList(), disabledByUser = true))
+            return PointChoices(emptyList(), PointSelection(emptyList(), disabledByUser = true))
         }
         // Rules without a selection group each get a group of their own, keyed by rule id, so they
         // combine freely with everything else.
-        val grouped = available.groupBy { it.selectionGroup ?: "rule:${it.id}" }
-        // Each group contributes at most one offer; build every combination across groups.
-        return grouped.values
-            .fold(listOf(emptyList<PointOffer>())) { selections, rules ->
-                val choices = rules.map { it.toPointOffer(preferences) }.distinctBy {
+        val groups = available
+            .groupBy { it.selectionGroup ?: "rule:${it.id}" }
+            .values
+            .map { rules ->
+                rules.map { it.toPointOffer(preferences) }.distinctBy {
                     "${it.program.id}:${it.rate}:${it.timing}:${it.note}"
                 }
-                // Each existing selection either skips this group or takes one of its choices.
-                // With group A = {a1, a2} and group B = {b}, the result is [], [a1], [a2], then
-                // [], [b], [a1], [a1,b], [a2], [a2,b]. That is 6 = (2+1)×(1+1) selections, and it
-                // includes the empty one.
-                selections.flatMap { selected -> listOf(selected) + choices.map { selected + it } }
+            }
+        return PointChoices(groups)
+    }
+
+    /**
+     * Builds every selection that takes one offer from each group the payment method can use.
+     * With group A = {a1, a2} and group B = {b}, the result is [a1,b], [a2,b]. If the payment
+     * method rejects b, it is [a1], [a2].
+     */
+    private fun completeSelectionsFor(
+        chainId: String?,
+        choices: PointChoices,
+        paymentMethodId: String
+    ): List<PointSelection> {
+        // A group is skipped only when the payment method rejects all of its offers.
+        val usableGroups = choices.groups
+            .map { offers -> offers.filter { isCombinationAllowed(chainId, it, paymentMethodId) } }
+            .filter { it.isNotEmpty() }
+        if (usableGroups.isEmpty()) return listOf(choices.emptySelection)
+        return usableGroups
+            .fold(listOf(emptyList<PointOffer>())) { selections, offers ->
+                selections.flatMap { selected -> offers.map { selected + it } }
             }
             .map { PointSelection(it.sortedBy { offer -> offer.program.tieBreakPriority }) }
     }
@@ -137,28 +169,22 @@
     }
 
     /**
-     * A combination is rejected when an offer requires a different payment method, or when the
-     * last matching combination rule in [ruleCatalog] for any offer disallows it.
+     * A combination is rejected when the offer requires a different payment method, or when the
+     * last matching combination rule in [ruleCatalog] disallows it.
      */
     private fun isCombinationAllowed(
         chainId: String?,
-        pointSelection: PointSelection,
+        pointOffer: PointOffer,
         paymentMethodId: String
     ): Boolean {
-        // An offer tied to one payment method rules out every pairing with any other method.
-        if (pointSelection.offers.any {
-                it.requiresPaymentMethodId != null && it.requiresPaymentMethodId != paymentMethodId
-            }
-        ) {
-            return false
-        }
+        // An offer tied to one payment method cannot be used with any other method.
+        val requiredMethodId = pointOffer.requiresPaymentMethodId
+        if (requiredMethodId != null && requiredMethodId != paymentMethodId) return false
         // The catalog order matters: the last matching rule overrides earlier ones, and no match
-        // means allowed. An empty selection is always allowed.
-        return pointSelection.offers.all { offer ->
-            ruleCatalog.combinationRules
-                .lastOrNull { it.matches(chainId, offer.program.id, paymentMethodId) }
-                ?.allowed ?: true
-        }
+        // means allowed.
+        return ruleCatalog.combinationRules
+            .lastOrNull { it.matches(chainId, pointOffer.program.id, paymentMethodId) }
+            ?.allowed ?: true
     }
 
     private fun activeCampaignsFor(
